The death bag renderer is hard to diagnose when its model breaks. The load error never says which model failed. It also does not say whether the file was unreadable or its contents were bad. If drawing a loaded model throws, nothing catches it, so the pose stack push is never undone and the error repeats every frame. When the resource manager cannot take reload listeners, a failed bag never recovers after a resource reload, and nothing says so. Failures should be reported once, with enough context to act on, and should leave rendering state clean.

Today the render method loads the GEO model lazily and catches `IOException | RuntimeException` in a single clause. Both kinds produce the same message, "Could not load Evbeza death bag GEO", with the stack trace attached. The message does not name `MODEL`, and it does not say what the player will see. An unreadable resource and a file that fails to parse lead to different fixes, so I split the clause in two. The `IOException` branch reports that the model could not be read. The `RuntimeException` branch reports that it could not be parsed; that exception most likely comes from `BaseGeoModel.load` building the model from its JSON. Both messages include the location and say the bag stays invisible until the next resource reload. Both still set `failed = true`, so the existing stop-retrying behaviour does not change.

The larger gap is the drawing step. `poses.m_85836_()` pushes, then the code translates, scales and calls `model.render`, and only after that does `poses.m_85849_()` pop. If `model.render` throws (a bone referencing something missing, say), the pop is skipped. The exception then leaves the renderer with an unbalanced pose stack. Nothing sets `failed` and `model` stays cached, so the next frame throws the same way. The comment next to that code claims the pop keeps the transform from leaking, which is only true on the happy path.

I considered simply wrapping the draw in try/finally and letting the exception propagate. That restores the stack, but the renderer would keep throwing every frame, unlike the load path, which already settles into a quiet invisible state. I prefer treating a draw failure like a load failure. I catch `RuntimeException` around the transform and `model.render`, log it once with `MODEL` and `TEXTURE`, drop the cached model and set `failed`. The pop goes in a `finally` block so it runs on every path. The next frame then reaches `if (model == null) return;` and skips drawing. The reset branch, which already clears both `model` and `failed` when the generation or manager changes, gives the same retry after a reload that load failures get. One caveat remains: a throw partway through `model.render` may leave a partial quad in the vertex consumer. That risk is real but much smaller than a renderer that fails every frame, so I accept it. I keep acquiring the vertex consumer outside the try, because that call does not touch the pose stack.

Recovery depends on `registerReload`. It adds `RELOAD` only when the manager is a `ReloadableResourceManager` and otherwise does nothing, silently. With such a manager the generation counter never moves, so a failed bag stays invisible until the manager instance itself changes, and nobody can tell why. I add an `else` that logs a warning naming the manager and `MODEL`. The warning is inside the `listenerManager != manager` branch, so it fires once per manager, not once per frame. I pass the manager object to the placeholder rather than calling `getClass()`, so a null manager cannot throw inside the warning.

The class header describes the failure policy, so it has to mention draw failures and the model location in the log. I update it. I also rewrite the inline comment about the pop so it refers to the `finally` block.

Take a pack where the GEO file has a bone that makes `model.render` throw an `IllegalStateException`. Today the first frame pushes, throws, never pops, and the exception propagates. Every later frame repeats this because `model` is still set. With the new lines, the first frame logs "Could not draw Evbeza death bag GEO palforge:models/block/bedrock/death_loot_bag.geo.json with texture palforge:textures/block/death_loot_bag.png; drawing stops until the next resource reload". The pose stack is popped, `model` becomes null and `failed` becomes true. Later frames return early without drawing or logging. A missing file today logs the bare "Could not load Evbeza death bag GEO". Now the log names the location and says it could not be read.

Nothing in the public surface changes. The constructor that both loader registrations pass as `LootBagRenderer::new` keeps its signature. The render override keeps its parameters, and `registerReload` stays private and synchronized. The fields and the generation logic are untouched.

A test should check four things. After `model.render` throws, the pose stack depth matches its depth before the call. A second render call does not invoke `model.render` again. Bumping the generation clears the failure and reloads. An unreadable resource and a parse error produce their two distinct messages, each containing the model location.

@@ -2,8 +2,9 @@
  * Draws the death bag block entity with a GEO model that is loaded lazily from the client resource
  * manager. A static reload listener bumps a shared generation counter on each resource reload.
  * Each renderer keeps the manager and generation it loaded from, and drops its cached model when
- * either changes, so the model is reloaded on the next frame. A load failure is logged and blocks
- * further attempts until the next reload or manager change.
+ * either changes, so the model is reloaded on the next frame. A load failure, or an exception thrown
+ * while drawing a loaded model, is logged once with the model location and blocks further attempts
+ * until the next reload or manager change.
  */
 package com.evbeza.common.loot.client;
 
@@ -57,17 +58,30 @@
         }
         if (model == null && !failed) {
             try { model = BaseGeoModel.load(resources, MODEL); }
-            catch (IOException | RuntimeException exception) {
-                LOGGER.error("Could not load Evbeza death bag GEO", exception); failed = true;
+            catch (IOException exception) {
+                LOGGER.error("Could not read Evbeza death bag GEO {}; the bag stays invisible until the next resource reload",
+                        MODEL, exception); failed = true;
+            }
+            catch (RuntimeException exception) {
+                LOGGER.error("Could not parse Evbeza death bag GEO {}; the bag stays invisible until the next resource reload",
+                        MODEL, exception); failed = true;
             }
         }
         if (model == null) return;
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
-        // Moves to the block centre on x and z and mirrors x with a -1 scale. The pop afterwards
-        // keeps this transform from leaking into later draws.
-        poses.m_85836_(); poses.m_85837_(.5, 0, .5); poses.m_85841_(-1, 1, 1);
-        model.render(poses, vertices, packedLight, OverlayTexture.f_118083_);
-        poses.m_85849_();
+        // Moves to the block centre on x and z and mirrors x with a -1 scale. The pop in the finally
+        // block keeps this transform from leaking into later draws, even when drawing throws.
+        poses.m_85836_();
+        try {
+            poses.m_85837_(.5, 0, .5); poses.m_85841_(-1, 1, 1);
+            model.render(poses, vertices, packedLight, OverlayTexture.f_118083_);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not draw Evbeza death bag GEO {} with texture {}; drawing stops until the next resource reload",
+                    MODEL, TEXTURE, exception);
+            model = null; failed = true;
+        } finally {
+            poses.m_85849_();
+        }
     }
 
     /**
@@ -77,6 +91,8 @@
         if (listenerManager != manager) {
             listenerManager = manager;
             if (manager instanceof ReloadableResourceManager reloadable) reloadable.m_7217_(RELOAD);
+            else LOGGER.warn("Resource manager {} does not accept reload listeners; a failed death bag GEO {} is only retried when the manager changes",
+                    manager, MODEL);
         }
     }
 }
